The tutorial screen decides "is this the last page?" in two places: once when a page is selected, to swap the next button's icon, and once when the button is pressed, to decide between closing and moving forward. Both spell out the same comparison against the adapter's page count, and a comment tied to a page count of four explains it. The page listener also carries two empty callbacks that add nothing. The last-page rule should live in one place so the icon and the button cannot drift apart. The screen should behave exactly as it does today.

Right now onCreate registers an anonymous ViewPager.OnPageChangeListener and then wires a click listener onto the next button. The page listener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does work: it sets the button image to ic_check_24dp when position equals adapter.getCount() - 1 and to ic_arrow_forward_24dp otherwise. The click lambda reads pager.getCurrentItem(), runs the same comparison, and either calls onBackPressed() or advances with setCurrentItem(currentItem + 1, true).

The weakness is that "last page" is written out twice, inline, in two callbacks. If the rule ever changes, for example if a final page stops counting as a real step, both comparisons have to change together. Otherwise the icon shows a check mark while a press still moves forward, or the reverse. The header comment even describes the duplication ("both compare the current index with adapter.getCount() - 1"), and the comment in the lambda explains the rule with a fixed count of four pages that the code does not depend on.

I plan to pull the comparison into a private isLastPage(int position) that returns position == adapter.getCount() - 1. Around it I want two small helpers that say what each callback does. updateNextButtonIcon(int position) keeps the existing check-mark/arrow choice, now expressed through isLastPage. showNextPageOrClose() reads the current item and either calls onBackPressed() or calls setCurrentItem(currentItem + 1, true), unchanged. The click listener then becomes a one-line method reference-style lambda, view -> showNextPageOrClose(), and onPageSelected becomes a single call.

For the listener itself, the code already shows the better fit: it overrides three methods and uses one. ViewPager.SimpleOnPageChangeListener is the framework's no-op implementation of that interface, nested in the ViewPager class the file already imports, so no new import is needed. Extending it lets me drop the two empty overrides. I considered making the activity itself implement OnPageChangeListener. That would expose the three callbacks on the activity and keep the empty bodies, so it simplifies less. I also considered keeping the comparison inline and only sharing a constant, but the count comes from the adapter at runtime, so a method is the natural unit.

The behaviour has to stay identical. Take an adapter with four pages. Today, selecting position 3 gives 3 == 4 - 1, so the check icon shows. Selecting position 1 gives 1 == 3, false, so the arrow shows. A press on position 3 calls onBackPressed(). A press on position 2 calls setCurrentItem(3, true). After the change, isLastPage(3) returns true and isLastPage(1) returns false with the same expression, so the same icons are set. showNextPageOrClose() takes the same two branches with the same arguments.

Ordering inside onCreate matters a little. The page listener is registered before nextButton is assigned, as it is now, and updateNextButtonIcon reads the nextButton field only when a page is selected, which happens after onCreate has assigned it. So moving the icon logic into a method does not introduce an earlier dereference. I keep the field assignment and the setOnClickListener call where they are.

One edge case stays as it is and I do not want to change it silently. The icon is only updated from onPageSelected. The initial icon therefore comes from the layout, and a one-page adapter would start with whatever the layout shows, while a press would still close the screen. That is current behaviour. A refactor should not alter it, though having updateNextButtonIcon as a named method makes a later fix a one-liner. An empty adapter would make getCount() - 1 equal -1, and getCurrentItem() would be 0, so a press advances. That is also unchanged.

The header comment becomes false once the comparison moves, so I reword it to say that both the listener and the button ask isLastPage, which compares an index with adapter.getCount() - 1. The four-page remark moves next to that comparison, where it explains the arithmetic rather than one call site. The existing comment about the check mark moves with the icon code. onOptionsItemSelected, the up-button handling, and every name other classes touch stay the same. MainActivity still starts the activity by class, and its test still compares the class name.

A test, probably a Robolectric one alongside the existing activity test, should pin down the contract this refactor must preserve. Pressing the next button on the last page finishes the activity. Pressing it earlier advances the pager by exactly one. Selecting the last page sets the check-mark drawable, and selecting any other page sets the forward arrow. Whether such a test harness already drives ViewPager pages still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the tutorial as swipeable pages supplied by TutorialPagerAdapter, with a single next
- * button that walks through them. The page change listener and the button both compare the current
- * index with adapter.getCount() - 1 to detect the last page. On that page the icon becomes a check
+ * button that walks through them. The page change listener and the button both ask isLastPage,
+ * which compares an index with adapter.getCount() - 1. On the last page the icon becomes a check
  * mark and a press closes the screen; on any other page a press moves one page forward.
  */
 package selvevio.gustotimer.views.tutorial;
@@ -36,31 +36,35 @@
     adapter = new TutorialPagerAdapter(getSupportFragmentManager());
     pager = findViewById(R.id.tutorial_container);
     pager.setAdapter(adapter);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // the last page shows a check mark instead of the forward arrow
-        nextButton.setImageResource(
-            position == adapter.getCount() - 1 ? R.drawable.ic_check_24dp : R.drawable.ic_arrow_forward_24dp);
+        updateNextButtonIcon(position);
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) { }
     });
     nextButton = findViewById(R.id.tutorial_next_btn);
-    nextButton.setOnClickListener(view -> {
-      int currentItem = pager.getCurrentItem();
-      // With four pages, index 3 is the last, so a press there closes the tutorial instead of
-      // calling setCurrentItem(4).
-      if (currentItem == adapter.getCount() - 1) {
-        onBackPressed();
-      } else {
-        pager.setCurrentItem(currentItem + 1, true);
-      }
-    });
+    nextButton.setOnClickListener(view -> showNextPageOrClose());
+  }
+
+  private boolean isLastPage(int position) {
+    // With four pages, index 3 is the last.
+    return position == adapter.getCount() - 1;
+  }
+
+  private void updateNextButtonIcon(int position) {
+    // the last page shows a check mark instead of the forward arrow
+    nextButton.setImageResource(
+        isLastPage(position) ? R.drawable.ic_check_24dp : R.drawable.ic_arrow_forward_24dp);
+  }
+
+  private void showNextPageOrClose() {
+    int currentItem = pager.getCurrentItem();
+    // a press on the last page closes the tutorial instead of calling setCurrentItem(currentItem + 1)
+    if (isLastPage(currentItem)) {
+      onBackPressed();
+    } else {
+      pager.setCurrentItem(currentItem + 1, true);
+    }
   }
 
   @Override
